When the launch test's checks on the splash's progress or finish fail, most say only that something was not true, leaving the reader to rerun under a debugger to learn how far the splash got. Those failures should report the splash's state at that moment, without changing what is checked.

The splash checks depend on a clock moved by hand, so a failure usually means the timeline stands somewhere other than expected. Today the checks on the width of progressFill and on splash.isFinishing are plain assertTrue calls, which fail with a bare AssertionError and no text. The alpha check gives its two numbers and the assertNull on the next started activity prints the intent it finds, but neither tells what the rest of the splash is doing. A stalled animation, a late finish and a hand-off that comes too early are hard to tell apart.

I want one description of the splash shared by all these checks, not a separate sentence for each. The useful facts are the same every time: wordmark alpha, progress width, whether the activity is finishing, which activity it has started, and the states of the sting players. Passing that as the JUnit message keeps every condition and its order as it is. Printing the state to the log as the test runs would also work, but it would make noise on passing runs and sit apart from the failure.

The message is built even when a check passes, so it must have no side effects. Reading the started activity has to peek: both tests go on to take that intent from the splash, through Stands.next or nextStartedActivity, and consuming it early would probably break them. Before any hand-off the peek gives null, so the class name needs safe calls. After finish() the views should still be found, since finishing alone probably does not tear down the window; a run of both tests has to confirm that.

Suppose the progress bar is still 0 wide after advance(2500) while the rest is on course. The present line fails with no text; the new one says "splash: wordmark alpha 1.0, progress width 0, finishing false, started null", followed by the state of the one sting, which is no longer STARTED because its 1500 ms have run out. If the tap at 100 ms does not finish the splash, the failure today is equally bare, whereas the new message includes "finishing false" and "stings []", the latter because that test has already asserted that no sting exists. No extra test is needed, as the existing conditions still pin the behaviour.

@@ -58,6 +58,15 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** How far the splash has got, for the message of a failed check. Only peeks at the started activity. */
+    private fun splashState(a: Activity): String {
+        val alpha = a.findViewById<View>(R.id.wordmarkBox).alpha
+        val width = a.findViewById<View>(R.id.progressFill).width
+        val started = shadowOf(a).peekNextStartedActivity()?.component?.className
+        return "splash: wordmark alpha $alpha, progress width $width, finishing ${a.isFinishing}, " +
+            "started $started, stings ${stings.map { it.state }}"
+    }
+
     private fun shot(a: Activity, name: String) {
         val v = a.window.decorView
         if (v.width == 0) advance(20)   // its first layout pass
@@ -76,12 +85,12 @@
         assertEquals(R.raw.intro_sting, stings[0].sourceResId)
         assertEquals(ShadowMediaPlayer.State.STARTED, stings[0].state)
         advance(2500)
-        assertEquals(1f, splash.findViewById<View>(R.id.wordmarkBox).alpha)
-        assertTrue(splash.findViewById<View>(R.id.progressFill).width > 0)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertEquals(splashState(splash), 1f, splash.findViewById<View>(R.id.wordmarkBox).alpha)
+        assertTrue(splashState(splash), splash.findViewById<View>(R.id.progressFill).width > 0)
+        assertNull(splashState(splash), shadowOf(splash).peekNextStartedActivity())
         shot(splash, "1-splash")
         advance(1200)
-        assertTrue(splash.isFinishing)
+        assertTrue(splashState(splash), splash.isFinishing)
 
         val main = Stands.next(splash, MainActivity::class.java)
         shot(main, "2-main")
@@ -105,7 +114,7 @@
         assertTrue(stings.isEmpty())
         advance(100)
         splash.findViewById<View>(R.id.splashRoot).performClick()
-        assertTrue(splash.isFinishing)
+        assertTrue(splashState(splash), splash.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         // the hand-off fallback later starts nothing more
         advance(4000)
